Only kind 2 has a typed constructor. Building a call screen, a favorite item or a choice picker still means passing a bare kind number and three untyped objects. A wrong argument order or kind then compiles, and fails only as a ClassCastException when the composable renders. Each remaining kind should get its own typed construction, as kind 2 already has, with the existing general form kept working.

The class holds three untyped slots, first, second and third, plus a kind. g switches on the kind and casts the slots to the parameter types of one of four composables. Kind 0 is AppUtils.CallScreen, 1 is FavoriteItems.FavoriteItem, 2 is CallControlsKt.CallControls, and anything else goes to AppDialogs.choicePicker. The five-argument constructor accepts any objects and any kind. Only kind 2 has a constructor that fixes the kind and checks the argument types, by taking a Nav, a B3.a_2 and a B3.c_2. Everywhere else, a caller can swap two slots or mistype the kind, and the compiler says nothing. The mistake shows up only as a cast failure inside g, or for an unknown kind as a silent fall into the choice picker. The choice picker callers in AppDialogs do exactly this today: they pass current, onPick, onDismiss, changed and the literal 3.

I want one typed constructor per remaining kind, modelled on the Nav one. Kind 0 takes CallUi, WebRtcCallSession and B3.a_2. Kind 1 takes Favorite, ChatRepository and androidx.compose.ui.Modifier. The choice picker takes String, B3.c_2 and B3.a_2. Each stores its arguments in the slots its case in g reads back, so the casts there always hold. For the choice picker I fix the kind at 3, the value callers already use. I considered static factory methods with descriptive names, or named kind constants. The Nav constructor already sets the pattern of a typed constructor that pins the kind, and following it keeps the class consistent. Constants would still leave the slots untyped, so they would not fix the real weakness.

The five-argument constructor stays as it is, so the AppDialogs calls compile and behave exactly as before. Overload resolution is unambiguous for real arguments. The new constructors take four parameters, while the general one takes five. The new constructors also differ from the Nav one in their first parameter type: CallUi, Favorite or String against Nav. CallUi and WebRtcCallSession live in the same package. Favorite and ChatRepository are already imported, and Modifier is already written fully qualified. No new imports are needed. The header comment gets a sentence saying that each kind now has a typed constructor, while the general one still accepts raw slots.

Take new ScopedComposable("Theme", onPick, onDismiss, 5). Today this does not compile, and the caller has to write the five-argument form with a trailing 3. With the new constructor the object has kind 3 and changedBits 5. g takes the default branch and calls choicePicker("Theme", onPick, onDismiss, composer, q0.d_2.a0(5)), since 5 | 1 is 5. This matches what the five-argument call produces. Likewise, new ScopedComposable(favorite, repo, modifier, 0) yields kind 1. Its g call reaches FavoriteItem with a0(1), and the slot order is the one that case casts.

A test should construct each kind through its typed constructor and assert kind, changedBits and the three slots. It should also check that the choice picker constructor produces the same field values as the five-argument call with kind 3, so the two paths stay interchangeable.

@@ -2,7 +2,9 @@
  * g renders one of four composables chosen by kind, casting first, second and third to that
  * target's parameter types: 0 AppUtils.CallScreen, 1 FavoriteItems.FavoriteItem, 2
  * CallControlsKt.CallControls, and any other kind AppDialogs.choicePicker. Each branch passes
- * changedBits with bit 0 set through q0.d_2.a0 and ignores changedArg.
+ * changedBits with bit 0 set through q0.d_2.a0 and ignores changedArg. Each kind has a typed
+ * constructor that fixes the kind and fills the slots in the order g reads them; the general
+ * constructor still accepts raw slots and any kind.
  */
 package app.call;
 
@@ -49,6 +51,45 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind 0 and stores the call, session and action in first, second and third.
+     */
+    public ScopedComposable(CallUi call, WebRtcCallSession session, B3.a_2 action, int changedBits) {
+        this.kind = 0;
+        this.first = call;
+        this.second = session;
+        this.third = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 1 and stores the favorite, repository and modifier in first, second and third.
+     */
+    public ScopedComposable(
+            Favorite favorite,
+            ChatRepository repository,
+            androidx.compose.ui.Modifier modifier,
+            int changedBits
+    ) {
+        this.kind = 1;
+        this.first = favorite;
+        this.second = repository;
+        this.third = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 3, the choice picker, and stores current, onPick and onDismiss in first, second
+     * and third.
+     */
+    public ScopedComposable(String current, B3.c_2 onPick, B3.a_2 onDismiss, int changedBits) {
+        this.kind = 3;
+        this.first = current;
+        this.second = onPick;
+        this.third = onDismiss;
+        this.changedBits = changedBits;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
